The wait-times list fails hard when a record carries a wait that is not a proper number. The hour and minute values arrive as strings. If either one is empty, missing or non-numeric, binding the row throws and takes the whole list down. A negative value gets through and shows nonsense such as "00:0-3". Such rows should instead show a clear placeholder, "--:--" in the minutes-only layout, while the location name and tap behaviour stay as they are. One bad record from the feed should not break the screen or show a misleading time.

Right now getView turns both strings into numbers with Integer.parseInt on mmwt.getHours() and mmwt.getMinutes(), and does so before it picks a layout. The comment above those two lines already admits the weak spot: a non-numeric value throws NumberFormatException out of getView. Nothing in the adapter catches it, so a single record with hours "" or minutes "n/a" stops the list from drawing any rows. A null string fails the same way, because parseInt rejects null with that same exception. The data comes from outside the app, so this is more than a theoretical case.

Negative numbers are a quieter version of the same problem. parseInt accepts "-3", and the zero-hours branch then tests minutes <= 9 and builds "00:0" plus the raw string, which gives "00:0-3". With hours "-1" and minutes "20", the other layout shows "-1" with the plural hours label. Neither is a real wait, and it is better to say the wait is unknown than to show such numbers.

I want one rule for "this count is usable": a whole number of zero or more. I put that rule in a small private helper, parseCount. It returns an Integer, or null when the value fails to parse or is negative. Inside it I catch NumberFormatException only, because that is the one failure parseInt can raise for bad input. Since hours and minutes are already declared as Integer, the helper's result drops straight into those variables.

With that in place, the branch on the values gets a new first case. If either count is null, the row uses the minutes-only layout: mmJustMinutes becomes visible, mmMinutesHours is set to GONE, mmJustMinutesTimeTV shows "--:--", and mmJustMinutesTV is set to the plural minutes label. I use the existing layout and avoid inventing a third one, because the adapter can only reach views that the row layout already has. The placeholder goes in a constant, UNKNOWN_WAIT, next to the fields, so the text lives in one place. I leave it as a plain literal because adding a string resource would mean touching a file outside this class. The old zero-hours test becomes the "else if", and the hours/minutes branch stays as it is. The null check must come first, or the later comparisons would unbox a null Integer.

Recycling is the edge case that matters most here. A row that last showed "1 hour 20 minutes" and now shows an unknown record must not keep either layout's old state. So the new branch sets both visibilities and both texts it uses, the same way the existing branches do. It also resets the label to plural so an earlier singular "minute" does not stay behind. The location label and the click listener are set outside the branch. Tapping an unknown row therefore still passes getMLHLocationId() to an MMWaitTimes host, and opening the location still makes sense even when the wait is unknown. MMWaitTimes builds the adapter from its list and activity, and that constructor does not change, so that caller needs nothing new.

Here is how some inputs come out. Hours "0" with minutes "3" still gives "00:03" and "minutes". Hours "1" with minutes "20" still gives "1" "hour" and "20" "minutes". Hours "0" with minutes "" currently throws from getView, and afterwards shows "--:--" and "minutes". Hours "0" with minutes "-3" currently shows "00:0-3" and afterwards shows "--:--". Hours "two" with a valid minutes value also shows "--:--", because either count failing is enough.

There is one behaviour I am consciously keeping. Values with surrounding spaces, such as " 5", are still rejected, because parseInt does not trim. Trimming would be friendlier, but the display code concatenates the raw getMinutes() string into "00:0…", so a trimmed parse would not match what is shown. Changing that is a separate decision. Minutes of 60 or more also keep their current display. They are odd, but they are not invalid in the sense this change cares about.

The comments have to match the new behaviour. The header of the class gets a sentence about the placeholder. The comment above the parsing no longer says an exception leaves getView, and the example comment gains the unknown case. A test should bind records with "", null, "abc" and "-3" in either field and check that no exception is thrown, that "--:--" and the plural label appear, and that the hours/minutes layout is GONE. It should also rebind a recycled row from a valid record to an invalid one and back to confirm both layouts reset. Finally, it should confirm the existing "00:03" and "1 hour 20 minutes" outputs do not change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of wait-time records to list rows, each showing a location label and the wait in
  * one of two layouts. Zero hours gives a "00:mm" clock with a minute label; otherwise separate
- * hour and minute counts are shown, each labelled singular or plural. Because rows are recycled,
+ * hour and minute counts are shown, each labelled singular or plural. A count that is missing, not
+ * a whole number or negative shows "--:--" in the minutes-only layout instead of failing the bind.
+ * Because rows are recycled,
  * each bind sets both layouts' visibility and all the text it uses. A tap sends the record's MLH
  * location id, not its name, to the host, but only when the host is an MMWaitTimes activity.
  */
@@ -34,6 +36,10 @@
 	 * Each adapter keeps the inflater of its own host.
 	 */
 	private LayoutInflater inflater=null;
+	/**
+	 * Shown in place of the clock when a record's hours or minutes cannot be read as a count.
+	 */
+	private static final String UNKNOWN_WAIT = "--:--";
 	
 	public MMWaitTimesAdapter(ArrayList<MMWaitTime> waitTimes, Activity host) {
 		mmWaitTimes = waitTimes;
@@ -73,14 +79,25 @@
 		TextView mmLocationTV = (TextView)vi.findViewById(R.id.mmLocationTV);
 		mmLocationTV.setText("Obrilix " + mmwt.getName());
 		
-		// Both values are strings parsed here; a non-numeric value throws NumberFormatException
-		// out of getView.
-		Integer hours = Integer.parseInt(mmwt.getHours());
-		Integer minutes = Integer.parseInt(mmwt.getMinutes());
+		// Both values are strings parsed here; one that is not a whole number of zero or more
+		// comes back null and marks the wait as unknown rather than throwing out of getView.
+		Integer hours = parseCount(mmwt.getHours());
+		Integer minutes = parseCount(mmwt.getMinutes());
 		
 		// For example, hours "0" with minutes "3" gives "00:03" and "minutes", while hours "1"
-		// with minutes "20" gives "1" hour and "20" minutes.
-		if (hours == 0){
+		// with minutes "20" gives "1" hour and "20" minutes. Hours "" or minutes "-3" gives
+		// "--:--" and "minutes".
+		if (hours == null || minutes == null){
+			mmJustMinutes.setVisibility(View.VISIBLE);
+			mmMinutesHours.setVisibility(View.GONE);
+			
+			TextView mmJustMinutesTimeTV = (TextView)vi.findViewById(R.id.mmJustMinutesTimeTV);
+			TextView mmJustMinutesTV = (TextView)vi.findViewById(R.id.mmJustMinutesTV);
+			
+			// Both texts are set so a recycled row keeps neither its old time nor a singular label.
+			mmJustMinutesTimeTV.setText(UNKNOWN_WAIT);
+			mmJustMinutesTV.setText(R.string.minutes);
+		} else if (hours == 0){
 			mmJustMinutes.setVisibility(View.VISIBLE);
     		mmMinutesHours.setVisibility(View.GONE);
     		
@@ -143,4 +160,16 @@
 		
 		return vi;
 	}
+	
+	/**
+	 * Reads a wait count, giving null when the value is missing, not a whole number, or negative.
+	 */
+	private Integer parseCount(String value) {
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
